Reading an InventoryQuantityName2 fails with a missing-field error when the input has no displayName, although that value is nullable and null already means there is none. Accept such input and give a null displayName, so that payloads that leave the key out can be read. name and isInUse stay mandatory, missing-field errors should concern only those two, and written output must not change.

The serializer keeps a bit mask of the elements it has read and, at the end of deserialize, demands that all three bits are set by comparing against 7. The third bit belongs to displayName, which the descriptor declares as a String? with no mark that it may be left out. So a value whose absence has an obvious meaning is treated as strictly as name and isInUse. The local displayName variable already starts as null, which means the right result is in place when the check throws it away.

Two things have to move together. The check must require only the bits for name and isInUse, which is 1 or 2, so 3. The descriptor must also say that displayName is optional, because formats and schema tools may consult it, and a descriptor that calls the element required while deserialize accepts its absence would be misleading. Since the mask is needed both in the comparison and in the call that raises the error, I give it one private name next to the descriptor, where the element indices are defined.

I could instead leave this class alone and have the format treat absent nullable keys as null, but such a setting would reach every type handled by that configuration and may alter what is written too. A strict or lenient switch on the serializer is also possible, yet this is a singleton object that the JSON configuration registers directly as a contextual serializer, and a switch would complicate that registration for little gain. Making the one element optional keeps the registration as it is.

Take input with name "Flour" and isInUse true only. The mask ends at 3; today 3 and 7 is 3, not 7, so a missing-field error is thrown. With the required mask at 3 the comparison holds and the result is "Flour", true, null. Now take input with name alone: the mask is 1, and 1 and 3 is 1, not 3, so it is still rejected. The difference there is that the error is computed against 3 rather than 7, so it reports isInUse and no longer counts displayName as missing. The non-null assertion on name remains safe, because bit 1 is still part of what the check demands.

Marking the element optional does not by itself omit anything on output: this hand-written serialize decides what is written, and I leave it as it is, so a null displayName is still represented. The comments that call all three elements required become false and need correcting. A test should pin down four inputs: displayName absent, displayName explicitly null, isInUse absent, and name absent. The first two should give equal results and the last two should still fail. A check that encoding a null displayName gives the same text as before would guard the written form.

@@ -2,7 +2,8 @@
  * Serializes InventoryQuantityName2 by hand with kotlinx.serialization as a three-element
  * structure: a string name, a boolean isInUse and a nullable string displayName. serialize writes
  * the elements in index order. deserialize reads them either sequentially or by index lookup,
- * tracks which ones arrived, and rejects input that lacks any of them. The file-level suppressions
+ * tracks which ones arrived, and rejects input that lacks name or isInUse. A missing displayName
+ * is read as null. The file-level suppressions
  * give access to the library's internal throwMissingFieldException helper.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -35,15 +36,23 @@
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("i.y") {
         element<String>("name")
         element<Boolean>("isInUse")
-        element<String?>("displayName")
+        // Optional on input only: serialize still passes it to the format every time, null included.
+        element<String?>("displayName", isOptional = true)
     }
+
+    /**
+     * The bits of the elements that input has to carry: name (index 0, bit 1) and isInUse
+     * (index 1, bit 2). displayName (index 2, bit 4) is left out because it may be absent.
+     */
+    private const val REQUIRED_MASK = 1 or 2
 
 
     override fun deserialize(decoder: Decoder): InventoryQuantityName2 {
         var name: String? = null
         var isInUse = false
         var displayName: String? = null
-        // Bit mask of the element indices that were read; all three are required
+        // Bit mask of the element indices that were read; those in REQUIRED_MASK must be present,
+        // while displayName keeps its initial null if it never arrives
         var seen = 0
         decoder.decodeStructure(descriptor) {
             // When the format reports sequential decoding, the elements come in descriptor order,
@@ -78,11 +87,11 @@
                 }
             }
         }
-        // displayName is required even though it is nullable, because it has no default. For
-        // example, input with only name and isInUse gives seen = 1 or 2 = 3, and since 3 and 7 is
-        // not 7, a missing-field error is thrown.
-        if ((seen and 7) != 7) {
-            throwMissingFieldException(seen, 7, descriptor)
+        // Only name and isInUse are required. For example, input with just those two gives
+        // seen = 1 or 2 = 3 and passes with a null displayName, while input with only name gives
+        // seen = 1, and since 1 and 3 is not 3, a missing-field error is thrown.
+        if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
+            throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
         }
         // Reaching this line means bit 1 was set, so index 0 was decoded and name is non-null.
         return InventoryQuantityName2(name!!, isInUse, displayName)
